The alarm list can show stale data. A refresh that is requested while a list query is still running is silently ignored. This happens when the card asks for a refresh, or when a delete is confirmed at the wrong moment, so the list may keep showing rows from before the change. Toggling an alarm's checkbox writes the new active state but never re-reads the list either. Any refresh request should eventually be honoured, a toggle should refresh the list like a delete does, and closing the list should drop any refresh still waiting.

Today `startQuery` is guarded by `mIsLoading`. When the flag is false it sets it, cancels any pending operation with `MY_ALARM_QUERY_TOKEN` and starts a new asynchronous query. When the flag is true it does nothing at all. The flag is cleared in `onQueryComplete`, both on the null-cursor path and in the `finally` block, and oddly also in `onScroll` under some conditions. The guard exists so that only one query is in flight. The cost is that a second request made while the first is running simply disappears.

That matters because the query that is already running may have read the table before the change that prompted the second request. The card calls `startQuery` on the view from its own lifecycle. The delete confirmation also calls it right after `deleteAlarm`. Suppose the card's refresh is still in flight when the user confirms a delete. Today `mIsLoading` is true, the second `startQuery` returns immediately, and whatever the first query returns becomes the cursor. If that query read the rows before the delete, the deleted alarm stays in the list until something else triggers a query.

The checkbox path has a related gap. `OnCustomClick` writes `active` through `updateAlarm` and broadcasts `alarm_add` or `alarm_remove`, but the adapter keeps its old cursor. The CheckBox itself already shows the new state because it toggled before the listener ran. The cursor behind the row still holds the old value, though. The adapter probably binds the checkbox from that cursor, so a row scrolled out and back shows the old state again. Take alarm 5 with `active` set to `ALARM_ACTIVE`: the user unchecks it, the database row becomes `ALARM_INACTIVE`, yet the cursor still reports the active value until the next query.

What I want is a small "refresh requested" memory. When `startQuery` is called while a query is running, it records that a refresh is owed instead of dropping the request. When the running query completes, by any path, the owed query starts. The checkbox toggle then asks for a refresh the same way the delete does.

One alternative is to drop the guard and always cancel and restart, since `cancelOperation` is already called before every start. That would work for pending operations. But `cancelOperation` on an `AsyncQueryHandler` only removes work not yet picked up by the worker. A query already executing still delivers its result, so the two results would race into `changeCursor` in whatever order they arrive. Keeping exactly one query in flight and queueing one follow-up keeps the ordering simple: the last result delivered is always from a query started after the last request.

Another option is to requery inside the adapter via the cursor's content observer. The adapter is constructed with `true` as its third argument, which probably enables auto-requery. I would rather not lean on that deprecated path on the main thread. The view already owns an asynchronous query mechanism, so the fix belongs there.

The new state is a private boolean, `mRequeryPending`, reset in `init` next to `mIsLoading`. `startQuery` gets an else branch that sets it. When a query actually starts, it clears the flag, because that query reads the latest rows and so serves every request made before it. A private helper, `runPendingQuery`, starts the owed query if the flag is set. It is called on the null-cursor path after `mIsLoading = false`, and after the `try`/`finally` in `onQueryComplete`, so the flag is already cleared when `startQuery` checks it. Calling it after the `finally` rather than inside it keeps the existing `finally` doing only what it does today. A failure in the `try` is caught and logged, so control still reaches the helper.

For the checkbox, `OnCustomClick` calls `startQuery` after the broadcast. The toggle then gets the same treatment as the delete. Because of the queueing, a rapid series of toggles produces at most one running query and one owed query, not a pile of them.

`closeCursor` is called by the card when it tears the list down. A refresh still owed at that point should not start later and install a fresh cursor into an adapter nobody will close. So `closeCursor` clears `mRequeryPending`. It does not cancel the in-flight query: that would change what happens today to a query already started, and the task is only about the owed one. Any later `startQuery` from the card starts cleanly, because the flag is just a memory of an unserved request.

The interaction with `onScroll` needs a thought. It can clear `mIsLoading` while a query is still in flight. A `startQuery` after that proceeds normally, cancels whatever is pending and starts anew, and clears `mRequeryPending` since the new query reads fresh data. The running query then completes and `runPendingQuery` finds nothing owed. If a request was queued before the scroll cleared the flag and no new `startQuery` came, the owed query still runs on completion. Either way, no request is lost and at most one extra query runs.

Some comments become false and need mending. The Javadoc on `mIsLoading` says `startQuery` does nothing while it is set; now it records the request instead. The comment in the delete confirmation should say the re-query is queued if one is already running. The comment on `startQuery`'s `cancelOperation` line stays true. `isEmpty`, `isShowingView`, `showView` and `setEnable` are untouched, so the card's checks behave as before. The public signature of `startQuery` is unchanged, so existing calls compile and behave the same when no query is running.

Two worked examples. First, the card calls `startQuery` while the `init` query runs. Today: `mIsLoading` is true, the call returns, one query result arrives. With the change: `mRequeryPending` becomes true. The first result is installed and `mIsLoading` goes false. `runPendingQuery` sees true and starts a second query, which clears the flag, and its result replaces the cursor. Second, the checkbox is toggled while nothing is loading. Today the database changes and the cursor is untouched. With the change `startQuery` runs at once, the new cursor reports the new `active` value, and the row no longer reverts on rebind.

A test should pin down that a `startQuery` made while loading leads to exactly one further query after completion. It should check this for both a real cursor and a null cursor, and check that several requests during one load still yield only one follow-up. It should also check that `closeCursor` prevents a queued query from starting, and that after a checkbox toggle the adapter's cursor holds the written `active` value.

@@ -46,10 +46,18 @@
 	private static final String TAG = "MainTabAlarmView";
 
 	/**
-	 * True while a query is in flight; startQuery does nothing while it is set, and
-	 * onQueryComplete clears it even on a null cursor or a failure.
+	 * True while a query is in flight; startQuery does not start another query while it is set
+	 * but records the request instead, and onQueryComplete clears it even on a null cursor or a
+	 * failure.
 	 */
 	public boolean mIsLoading;
+
+	/**
+	 * Set when startQuery is called while another query is in flight. The running query may
+	 * have read the rows before the latest change, so onQueryComplete starts one more query
+	 * when this is set. Several requests during one load still lead to a single extra query.
+	 */
+	private boolean mRequeryPending;
 
 	private Context mContext;
 
@@ -96,6 +104,7 @@
 
 	public void init() {
 		mIsLoading = false;
+		mRequeryPending = false;
 
 		mQueryHandler = new AlarmQueryHandler(mContext);
 		mAlarmFontManager = AlarmFontManager.getAlarmFontManager(mContext);
@@ -172,6 +181,9 @@
 	}
 
 	public void closeCursor() {
+		// A refresh still owed must not start after the list is closed; a later startQuery
+		// starts cleanly.
+		mRequeryPending = false;
 		// The adapter has no cursor until the first query completes.
 		if (mAlarmAdapter != null && mAlarmAdapter.getCursor() != null) {
 			mAlarmAdapter.getCursor().close();
@@ -230,12 +242,29 @@
 	public void startQuery() {
 		if (mIsLoading == false) {
 			mIsLoading = true;
+			// This query reads the latest rows, so it serves every request made before it.
+			mRequeryPending = false;
 			// Drops any earlier pending query with the same token, so only one result comes back.
 			mQueryHandler.cancelOperation(MY_ALARM_QUERY_TOKEN);
 			// Null projection, selection and sort order request all columns of every alarm row.
 			mQueryHandler.startQuery(MY_ALARM_QUERY_TOKEN, null,
 					AlarmCardConstants.AlarmCardAlarmDatabaseField.CONTENT_URI,
 					null, null, null, null);
+		} else {
+			// The running query may have read the rows before the change behind this request;
+			// remember it and query again once the running one completes.
+			mRequeryPending = true;
+		}
+	}
+
+	/**
+	 * Starts the query that was requested while the previous one was running, if any. Must be
+	 * called after mIsLoading has been cleared, or startQuery would only record it again.
+	 */
+	private void runPendingQuery() {
+		if (mRequeryPending) {
+			mRequeryPending = false;
+			startQuery();
 		}
 	}
 	
@@ -252,6 +281,7 @@
 			// the loading flag.
 			if (cursor == null) {
 				mIsLoading = false;
+				runPendingQuery();
 				return;
 			}
 			try {
@@ -279,6 +309,8 @@
 			} finally {
 				mIsLoading = false;
 			}
+			// A refresh requested while this query ran is started now, after the flag is clear.
+			runPendingQuery();
 		}
 	}
 
@@ -303,6 +335,10 @@
 			mAlarmCardPersister.updateAlarm(ContentUris.withAppendedId(AlarmCardConstants.AlarmCardAlarmDatabaseField.CONTENT_URI, id), values);
 			
 			callAlarmScheduleService(id, chk.isChecked() == true ? "alarm_add" : "alarm_remove");
+			
+			// The adapter's cursor still holds the old active value; re-read the list so a row
+			// that is bound again shows the state just written.
+			startQuery();
 			
 		} else if(view instanceof FrameLayout) {
 			Cursor cursor = (Cursor)mAlarmAdapter.getItem(position);
@@ -339,8 +375,8 @@
 		alarmDeleteConfirmDialog.setAlarmConfirmDialogListener(new AlarmConfirmDialog.AlarmConfirmDialogListener() {
 			@Override
 			public void onConfirmed() {
-				// Deletes the row, re-runs the list query to refresh the view, then tells the
-				// scheduler to drop the alarm.
+				// Deletes the row, re-runs the list query to refresh the view (queued if a query is
+				// already running), then tells the scheduler to drop the alarm.
 				mAlarmCardPersister.deleteAlarm(curId);
 				startQuery();
 				callAlarmScheduleService(curId, "alarm_remove");
